Some vendor screen tests check that new results replaced old ones only by waiting for the old text to disappear. A screen that is still loading shows neither, so the shop menu search for "tuna" can pass with no tuna found. The "Express delivery" filter test can fail at random, because it looks for the remaining vendor in a separate, immediate reading. These tests, and the general search going from no hits to "pizza", should only be satisfied when the old text is gone and the expected results are on screen together. Existing waits and their failure messages should stay as they are.

The weakness I want to remove is a wait that ends on an absence. In the shop's menu search the test types "qqq", waits for "Nothing found", types "tuna" and then polls until "Nothing found" is no longer among the texts. That is the last thing the test does, so nothing afterwards says whether any tuna appeared. An absence is a poor sign of arrival, since a screen that has dropped its old content and not yet received the new satisfies it just as well as a finished one.

Take concrete readings. Suppose that right after "tuna" is typed the visible texts are just the query itself, "tuna". Under the present condition, "Nothing found" is missing from that reading, so the wait ends and the test passes with no product on screen. If the condition also demands "Tuna Tin", the same reading does not pass, and polling goes on until a reading holds "Tuna Tin" and lacks "Nothing found". If the search never delivers it, the wait fails, which is what the test is for.

The filter test has the same cause but the opposite symptom. After "Express delivery" is tapped, it polls until "Quillfire Grill" is gone and then asserts, from a fresh call to texts, that "Pizzeria Vantoro" is there. If the list empties while it reloads, a reading with neither vendor ends the wait, and the assertion that follows can look at a list that is still empty. It then fails although the filter works. Whether the list really blanks between the two answers depends on the screen, which I would still have to check, but the comment there already says the tap reloads the list, and the test should not depend on how that reload looks.

With the vendors as example values: a reading that has "Express delivery" but neither vendor passes the present wait and then risks the failed assertion. Under the new condition that reading simply does not count. A reading with both vendors does not count either, because the unfiltered list is still up. Only one that has "Pizzeria Vantoro" and lacks "Quillfire Grill" ends the wait, and that is the statement the test wants to make about the filter.

The general search is a milder case. It goes from "qqq" to "pizza", waits for "Pizzeria Vantoro" and then asserts the tag "Pizza" from a second reading. Waiting for a present text is sound, but nothing there says that the empty message has left, so a screen showing hits under a leftover "Nothing found" would pass. The tag is also checked at once, which assumes it is drawn together with the vendor row. I want the vendor, the tag and the missing empty message to be one condition.

The common need is a wait that takes the text which must be gone and the texts which must be shown, and judges them against a single reading. I call it waitForReplaced, with the old text first and the expected ones after it. The single reading matters: two calls to texts inside one condition would each look at the screen separately, and the answer could combine two different states of it.

I considered only turning the filter's order around, waiting for "Pizzeria Vantoro" first and asserting that "Quillfire Grill" is gone afterwards. That does not work, because the unfiltered list probably holds the pizzeria already, so the wait would end before the reload and the assertion would fail. Writing a longer lambda at each place would work, but a bare Waits.until there gives up the useful failure that waitForText produces, which rethrows with the screen's class and every text it shows.

So I put that failure handling in one private method, waitForScreen, which takes a description and a test over the list of texts. waitForText becomes a thin call to it with the same quoted description and the same whole-text containment check, so its callers wait for the same thing and get the same message on failure. The new wait describes itself as the expected texts in place of the old one, so a timeout says both what was missing and what it should have replaced.

One edge case is a call with no expected text at all. With an empty list the containment part is always true, and the wait shrinks back to the absence check I am getting rid of. I let it fail at once with a clear message rather than allow the weakness back in quietly. Matching stays on whole texts, which also matters in the search: the typed "pizza" is lower-case and cannot stand in for the tag "Pizza", just as "tuna" in the box cannot stand in for "Tuna Tin".

One thing still has to be checked in the shop case. The test waits for "Tuna Tin" on the menu before it opens the search, so if the menu's own row stays visible behind the search box, the product text might come from there. The new condition would then be no stronger than the old one in that layout, but it would never be weaker, since the empty message must still be gone. In the layout where the results take the menu's place, it closes the gap.

No check is lost. Each text that is asserted or awaited today is still required, and the tag and the express vendor move from an immediate assertion into the wait, so a missing one still fails, only after the polling has run out. Other test classes rely on helpers such as clickText, fa, addressBar and deepLinkTarget, and I leave those alone. The only outside need is the Arrays import for turning the expected texts into a list.

Since these are tests themselves, the cases to pin down are the three transitions: unfiltered to filtered, no hits to vendor and tag hits, and no hits to a product in the shop's own search. The overview comment should also tell the next author when a plain wait is enough and when results replace something already shown, because the absence-only form looks harmless and is easy to write again.

@@ -5,7 +5,9 @@
  * app-wide address-bar state to an area, because the list, search and menu screens read it.
  * Screens are read and tapped through texts, clickText and clickInRow. These lay out the activity
  * window and any dialogs over it, then walk the visible view tree. Results that arrive later are
- * polled with Waits.until rather than asserted straight away.
+ * polled with Waits.until rather than asserted straight away. Results that take the place of
+ * something already on screen are awaited with waitForReplaced, because a screen that is still
+ * loading may show neither the old texts nor the new ones.
  */
 package com.syvarex.android.jobs;
 
@@ -70,6 +72,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -114,11 +117,11 @@
                 deepLink("/restaurant/list?superType=1")).setup().get();
         waitForText(list, "Quillfire Grill");
 
-        // Tapping a filter tag reloads the list, so the check polls until a vendor without the tag
-        // is gone instead of reading at once.
+        // Tapping a filter tag reloads the list, and a list that is still reloading may hold no
+        // vendor at all. So the vendor without the tag must be gone while the express vendor is
+        // on screen.
         clickText(list, "Express delivery");
-        Waits.until("the express vendors only", () -> !texts(list).contains("Quillfire Grill"));
-        assertTrue(texts(list).contains("Pizzeria Vantoro"));
+        waitForReplaced(list, "Quillfire Grill", "Pizzeria Vantoro");
 
         // The predicate form taps the first shown text ending in "Coupon", whatever precedes it.
         clickText(list, t -> t.endsWith("Coupon"));
@@ -136,10 +139,10 @@
         input.setText("qqq");
         waitForText(search, "Nothing found");
         input.setText("pizza");
-        waitForText(search, "Pizzeria Vantoro");
         // The search shows a tag row next to the vendor rows. The typed query is lower-case
-        // "pizza", so it cannot be what matches here.
-        assertTrue(texts(search).contains("Pizza"));
+        // "pizza", so it cannot be what matches the tag "Pizza" here. The empty state must have
+        // made way for both.
+        waitForReplaced(search, "Nothing found", "Pizzeria Vantoro", "Pizza");
         clickText(search, "Pizzeria Vantoro");
         assertEquals(RestaurantDetailsActivity.class.getName(), nextScreen(search).getComponent().getClassName());
     }
@@ -239,7 +242,9 @@
         ((EditText) view(shop, R.id.edtSearch)).setText("qqq");
         waitForText(shop, "Nothing found");
         ((EditText) view(shop, R.id.edtSearch)).setText("tuna");
-        Waits.until("the shop's tuna", () -> !texts(shop).contains("Nothing found"));
+        // The empty state may leave before the hits arrive, so the product itself is awaited too.
+        // The typed "tuna" is not the whole text "Tuna Tin" and cannot match it.
+        waitForReplaced(shop, "Nothing found", "Tuna Tin");
     }
 
     @Test
@@ -538,9 +543,34 @@
         return (V) activity.findViewById(id);
     }
 
+    /** Waits until the screen shows a text that equals the given one as a whole. */
     static void waitForText(Activity activity, String text) {
+        waitForScreen(activity, "'" + text + "'", seen -> seen.contains(text));
+    }
+
+    /**
+     * Waits for results that take the place of earlier ones: the text gone must have left the
+     * screen and every text in shown must be on it, all in the same reading. The missing old text
+     * alone proves nothing, because a screen that is still loading may have lost it already
+     * without showing anything new.
+     */
+    static void waitForReplaced(Activity activity, String gone, String... shown) {
+        // With nothing to look for, a blank screen would pass.
+        assertTrue("no text given that replaces '" + gone + "'", shown.length > 0);
+        List<String> wanted = Arrays.asList(shown);
+        waitForScreen(activity, "'" + String.join("', '", wanted) + "' in place of '" + gone + "'",
+                seen -> !seen.contains(gone) && seen.containsAll(wanted));
+    }
+
+    /**
+     * Polls the screen until one reading of its texts passes the test. The description what names
+     * the awaited state in the failure.
+     */
+    private static void waitForScreen(Activity activity, String what, Predicate<List<String>> test) {
         try {
-            Waits.until("'" + text + "'", () -> texts(activity).contains(text));
+            // The texts are read once per check, so the whole test judges a single state of the
+            // screen.
+            Waits.until(what, () -> test.test(texts(activity)));
         } catch (AssertionError e) {
             // The wait's failure is rethrown with the screen's class and every text it shows, to
             // show what was on screen instead.
